The SENZ theme is frozen once it has first been loaded. Installing a second look and feel built with another theme file silently keeps the first theme, and setting a theme on a running program leaves the installed defaults and the open windows in the old colours.

Users should be able to change theme while the program runs. A look and feel built with its own file should bring that file's theme. `SENZLookAndFeel.switchTheme` should restyle everything on screen, and code holding theme colours should be able to hear about it. A theme set explicitly still wins over files.

The theme lives in static fields, and `_isThemeSet` does two jobs at once. It says that some theme exists, and it also says that no file may be read any more. `createDefaultTheme` loads through `setCurrentTheme`, which raises the flag, so a theme that merely came from a file is afterwards treated exactly like one that the application handed over on purpose.

Take two instances, one built with "blue.theme" and one with "red.theme". Installing the first finds `_isThemeSet` false, loads "blue.theme" and sets the flag. Installing the second finds it true, goes to the else branch and registers `_currentTheme` with Metal again. "red.theme" is never opened, and nothing tells the caller that the argument was ignored.

The other half of the problem is `setCurrentTheme` on a program that is already up. It stores the theme in Metal and in this class, and that is all. The defaults hold values taken when they were built: `unfocussedHighlight` is a colour read from the theme at that moment, and the button borders are objects created then. Other SENZ classes, such as `SENZButtonUI` and `SENZMenuBarUI`, ask `getCurrentSENZTheme` for their gradients, so after a bare `setCurrentTheme` the screen can end up mixing two themes.

For the file case I separate the two meanings. `_isThemeSet` comes to mean only that the application chose a theme through `setCurrentTheme`, and a new field remembers which file the theme in use was read from. The loading path goes through a small private method that stores the theme without raising the flag. An explicit choice therefore keeps its precedence over every file, which is what callers of `setCurrentTheme` get today.

The decision to read a file then has three steps. If a theme was set explicitly, no file is read. If there is no theme at all, the instance's file is read, even when the name is null, because `loadTheme` is handed null today as well. Otherwise the file is read only if the instance has a name and that name differs from the remembered one. With the example above, the second install compares "red.theme" with "blue.theme", loads "red.theme" and remembers it. Going back to the first instance loads "blue.theme" again.

An instance without a file name deserves care. It expresses no wish about the theme, so when one is already in use it keeps it, as it does now. Reading null as "go back to the default theme" is tempting, but it would change the result for anyone who installs a plain instance after a themed one. `CommonLookAndFeel` extends this class, and I do not know which constructor it uses, so the cautious reading is also the safer one for it.

For a running program I want one call that does the whole job. `switchTheme` sets the theme explicitly, and if a SENZ look and feel is installed, hands that same instance to `UIManager.setLookAndFeel` again. Swing then asks it for fresh defaults, Metal calls `createDefaultTheme` on the way, and the flag makes that step register the new theme rather than read a file. Afterwards every window is refreshed with `SwingUtilities.updateComponentTreeUI`.

I considered patching the affected keys into the existing defaults table instead. That would need a second list of theme-dependent keys kept in step with `initComponentDefaults`, and it would miss all the colours that Metal derives from its theme. It would also pass over `CommonLookAndFeel`, which overrides `initComponentDefaults` and may well put entries of its own there. A full rebuild runs the same code as a first installation, so there is nothing to keep in step.

Making `setCurrentTheme` itself do the refresh is the other obvious route, and I reject it. It is the natural thing to call before any look and feel is installed, and callers may use it that way at start-up, off the event thread. Rebuilding defaults and walking windows from there would surprise them. It stays a plain store, and the new method is the one that touches the screen, so its comment says that it belongs on the event dispatch thread.

Reinstalling the same instance has one catch. `UIManager` reports its `lookAndFeel` property through a `PropertyChangeSupport`, which stays silent when the old and new values are equal. A fresh instance would trigger the event, but I cannot create one for an arbitrary subclass. So application code that has cached a theme colour would hear nothing. I add listeners for the theme itself, notified at the end of `switchTheme`, when the defaults and windows are already up to date. Installing a different instance needs no extra notice, since `UIManager` fires its own event there.

If another look and feel is active when `switchTheme` is called, there is nothing of ours to rebuild. The theme is stored for the next SENZ installation, the windows are left alone, and listeners are still told, because `getCurrentSENZTheme` now answers differently. Passing the theme already in use rebuilds and refreshes but fires no event, which suits a caller who has altered that theme object in place. A null theme is refused by Metal's own `setCurrentTheme` before any of our fields change, as it is today.

Windows come from `Window.getWindows`, which also covers dialogs and windows without an owner and needs Java 6. Components that sit in no window at the time, such as a panel kept aside for later, are not reached, and their owner has to update them when they are put back. `UIManager.setLookAndFeel` declares `UnsupportedLookAndFeelException`, and I pass it on rather than swallow it, although an instance that is already installed should hardly be refused. The listener list is static, so short-lived objects have to deregister, and the method comment says so.

The comments must follow the behaviour. The head of the class says that a file is loaded unless `setCurrentTheme` has run, and the flag's comment says that later instances reuse the theme instead of loading their own file; both become false. The `getCurrentSENZTheme` accessor gains a word on not holding its result across a switch. The button borders already are created on every call to `initComponentDefaults`, which the rebuild now depends on, so I note that beside them.

Tests should pin the order of precedence: two different file names installed in turn give two different themes, the same name twice gives the same theme object, a nameless instance keeps the theme in use, and an explicit theme survives the installation of an instance with a file. For the switch, a test should check that `unfocussedHighlight` in the defaults matches the new theme afterwards, that the installed look and feel is still the same object, and that a listener hears exactly one event carrying the old and the new theme. The static state carries over between cases, so each of them needs a fresh class loader or its own process.

@@ -2,17 +2,26 @@
  * A Swing look and feel built on Metal that swaps in the SENZ UI delegates and installs a
  * SENZTheme as the Metal theme. The theme is kept in static fields shared by every instance, and
  * delegates read it through getCurrentSENZTheme. createDefaultTheme, which Metal calls while
- * building defaults, loads the theme from the constructor's file name unless setCurrentTheme has
- * already run. initSystemColorDefaults and initComponentDefaults read the theme, so it must be set
- * before they run.
+ * building defaults, loads the theme from the constructor's file name if that file is not the one
+ * in use, unless a theme was set explicitly through setCurrentTheme or switchTheme.
+ * initSystemColorDefaults and initComponentDefaults read the theme, so it must be set before they
+ * run. switchTheme changes the theme of a running program: it has the defaults rebuilt, refreshes
+ * the open windows and tells the theme change listeners.
  */
 package com.brilatra.common.laf.senz;
 
 import java.awt.Font;
+import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -21,12 +30,24 @@
 public class SENZLookAndFeel extends MetalLookAndFeel {
 
     /**
-     * Shared by all instances; once it is true, later instances reuse _currentTheme instead of
-     * loading from their own file.
+     * Name of the property reported to theme change listeners.
+     */
+    public static final String THEME_PROPERTY = "currentSENZTheme";
+
+    /**
+     * Shared by all instances; true once a theme was set explicitly through setCurrentTheme. Such
+     * a theme wins over the file of every instance.
      */
     private static boolean _isThemeSet = false;
     private static SENZTheme _currentTheme = null;
     /**
+     * File name that _currentTheme was last loaded with. It has no meaning while _isThemeSet is
+     * true.
+     */
+    private static String _loadedFileName = null;
+    private static final PropertyChangeSupport _themeSupport =
+        new PropertyChangeSupport(SENZLookAndFeel.class);
+    /**
      * Null when the no-argument constructor is used, and passed on unchanged to
      * SENZTheme.loadTheme.
      */
@@ -36,6 +57,10 @@
         super();
     }
 
+    /**
+     * Installing this instance brings the theme of the given file, even if another file's theme is
+     * in use, unless a theme was set explicitly.
+     */
     public SENZLookAndFeel(String fileName) {
         super();
         _fileName = fileName;
@@ -86,25 +111,74 @@
 	     * @see javax.swing.plaf.metal.MetalLookAndFeel#createDefaultTheme()
 	     */
     protected void createDefaultTheme() {
-        // The first call loads the theme and registers it; later calls register the cached theme
-        // with Metal again without reading the file.
-        if (!_isThemeSet) {
-            setCurrentTheme(SENZTheme.loadTheme(_fileName));
+        // Loads and registers the theme of this instance's file if it is needed; otherwise the
+        // theme in use is registered with Metal again without reading a file.
+        if (needsThemeFromFile()) {
+            storeTheme(SENZTheme.loadTheme(_fileName));
+            _loadedFileName = _fileName;
         } else {
             MetalLookAndFeel.setCurrentTheme(_currentTheme);
         }
     }
 
     /**
+     * An instance without a file name has no wish of its own and keeps the theme in use, if any.
+     */
+    private boolean needsThemeFromFile() {
+        if (_isThemeSet) {
+            return false;
+        }
+        if (_currentTheme == null) {
+            return true;
+        }
+        return _fileName != null && !_fileName.equals(_loadedFileName);
+    }
+
+    /**
      * Stores the theme both in Metal and in this class, and sets the flag that stops
-     * createDefaultTheme from loading a file.
+     * createDefaultTheme from loading a file. Defaults and windows that exist already are left as
+     * they are; use switchTheme to change those too.
      */
     public static void setCurrentTheme(SENZTheme theme) {
+        storeTheme(theme);
+        _isThemeSet = true;
+    }
+
+    private static void storeTheme(SENZTheme theme) {
         MetalLookAndFeel.setCurrentTheme(theme);
         _currentTheme = theme;
-        _isThemeSet = true;
-    }
-
+    }
+
+    /**
+     * Sets the theme like setCurrentTheme and applies it to the running program. If a SENZ look
+     * and feel is installed, its defaults are rebuilt and all windows are refreshed; otherwise the
+     * theme waits for the next installation. Listeners are told last. Call this on the event
+     * dispatch thread.
+     */
+    public static void switchTheme(SENZTheme theme) throws UnsupportedLookAndFeelException {
+        SENZTheme oldTheme = _currentTheme;
+        setCurrentTheme(theme);
+        LookAndFeel installed = UIManager.getLookAndFeel();
+        if (installed instanceof SENZLookAndFeel) {
+            // Installing the same instance again makes Swing ask it for new defaults, including
+            // those that a subclass adds.
+            UIManager.setLookAndFeel(installed);
+            updateAllWindows();
+        }
+        _themeSupport.firePropertyChange(THEME_PROPERTY, oldTheme, theme);
+    }
+
+    private static void updateAllWindows() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+    }
+
+    /**
+     * Returns the theme in use, or null until one is set. The result goes stale when the theme
+     * changes, so look it up again instead of holding on to it.
+     */
     public static SENZTheme getCurrentSENZTheme() {
         return _currentTheme;
     }
@@ -122,7 +196,8 @@
 	 */
     protected void initSystemColorDefaults(UIDefaults table) {
         super.initSystemColorDefaults(table);
-        // Relies on createDefaultTheme having set the theme earlier.
+        // Relies on createDefaultTheme having set the theme earlier, which also holds when
+        // switchTheme has the defaults rebuilt.
         table.put("unfocussedHighlight", getCurrentSENZTheme().getUnfocussedHighlightColor());
     }
 
@@ -135,7 +210,8 @@
         super.initComponentDefaults(table);
         // The normal and rollover borders differ only in the flag passed to
         // SENZBorders.ButtonBorder, with a margin border inside each. The single btnBorder
-        // instance is shared by buttons, toggle buttons and toolbars.
+        // instance is shared by buttons, toggle buttons and toolbars. Both are created on every
+        // call, so defaults rebuilt for another theme get borders made under that theme.
         BorderUIResource.CompoundBorderUIResource btnBorder = new BorderUIResource.CompoundBorderUIResource(
                 new SENZBorders.ButtonBorder(false), new BasicBorders.MarginBorder());
         BorderUIResource.CompoundBorderUIResource rolloverBorder = new BorderUIResource.CompoundBorderUIResource(
@@ -167,6 +243,19 @@
         });
     }
 
+    /**
+     * Registers a listener that is told after switchTheme has put another theme in use. Installing
+     * a different look and feel instance is reported by UIManager instead. The list is static, so
+     * short-lived listeners must be removed again.
+     */
+    public static void addThemeChangeListener(PropertyChangeListener listener) {
+        _themeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeThemeChangeListener(PropertyChangeListener listener) {
+        _themeSupport.removePropertyChangeListener(listener);
+    }
+
     protected ActionMap getAudioActionMap() {
         return super.getAudioActionMap();
     }
